When the top bar is loaded again while an earlier load is still collecting badge updates, both loads keep publishing to the same state. The next badge update from the earlier load then puts the old text, icon and background back on screen over the newer bar.

Only the most recent load should determine what is published. Once a newer load has started publishing, nothing from an earlier one may appear. The replaced load should simply return to its caller, without an error and without cancelling the caller's coroutine. A single load must publish the same states as today.

The loader publishes everything through one shared flow, mutableState. A load maps the template to a topBarState, emits that state, and then hands the badge content flow to emitAll. As the header comment says, each new badge produces a copy of that first state, so every later emission carries the text, icon and background of the template that this particular load received. emitAll suspends load until the badge content flow completes, and a flow that watches a changing badge may never complete.

That is harmless for one load, but nothing links two loads together. Suppose the first load has the text "Home" and the badge "1", and a second load then starts with the text "Offers" and the badge "3". The flow holds "Offers" with "3", which is right. If the first load's badge flow now delivers "2", the present code emits "Home" with "2". Because mutableState has a replay of 1, that stale state is also what any new collector receives first, and it stays there until something else is emitted. The mapping step has a similar gap: if the first load is slow to resolve its text, its initial emission can arrive after the second load's.

The view model calls topBarStateLoader.load(topBar), probably from a coroutine it starts whenever it has a template to show. I could ask that caller to cancel its previous coroutine, but the rule that only one load owns the flow belongs with the flow itself. Every caller would otherwise have to remember it, so I keep the signature of load and enforce the rule inside the class.

The simplest internal fix would be a counter, with each load checking that it is still the newest before it emits. That stops the stale state, but a replaced load would stay suspended on its badge flow until that flow emitted again, which might never happen. Cancelling the older load is better because it also stops the badge collection. To do that, load runs its work in a child job and records that job in activeLoad. A newer load swaps in its own job and cancels the one it finds there.

The child job matters for the caller. If I cancelled the job in which load itself was called, the caller's coroutine would end with it, along with any work that follows load. Cancelling a child launched inside coroutineScope leaves the scope healthy, so the replaced load just returns normally. An ordinary exception from the mapping or the badge flow still fails the scope and reaches the caller, and cancelling the caller still cancels the child. One narrow difference remains: a CancellationException that the badge flow throws by itself now ends the load quietly instead of being rethrown from load.

Cancellation alone is not enough, because it is cooperative. An older load can be between two suspension points when it is cancelled, and emitting into a DROP_OLDEST flow does not suspend, so it could still squeeze out one last state. I therefore hold publishMutex for the whole time a load publishes. The newer load waits for the lock, so any such last emission comes before its own first state and never after it. The cost is that a new bar waits for the old load to unwind, which should be brief as long as the badge flow responds to cancellation.

There is one more interleaving across threads. An older load can register, be replaced, and reach the mutex only after the newer load has already finished and released it. The lock is then free, and acquiring a free lock does not check for cancellation. Calling ensureActive right after acquiring it closes that hole, since the older job was cancelled before the newer one took the lock. In the finally block I use compareAndSet, so a finishing load clears only its own registration and leaves a newer one in place.

I start the child with CoroutineStart.UNDISPATCHED. A default launch would go through the dispatcher first, which would postpone the first state slightly and could let two calls register in a different order from the one in which they were made. Undispatched, the job is registered before load first suspends. A lone load finds no job to cancel and a free lock, then runs the same mapping and emissions as before. The test that launches loader.load(topBar) in its own job should therefore see the same states.

A test for the new rule should use badge flows it controls. With the "Home" and "Offers" bars above, it should start both loads, deliver "2" to the first badge flow, and check that the latest state is still "Offers" with "3". It should also check that the first call to load has returned and that its surrounding coroutine was not cancelled. A second case should let the first load stall while resolving its text, start the other load, and check that "Home" never follows "Offers".

@@ -2,7 +2,8 @@
  * Builds a TopBarState from the template's top bar and publishes it through a replaying shared
  * flow. load first emits the state mapped directly from the template. It then collects the badge
  * loader's flow and emits a copy of that first state with each new badge. The text, icon and
- * background stay fixed while only the badge changes.
+ * background stay fixed while only the badge changes. Only the latest load publishes: a new load
+ * stops the one still running and waits for it to end before emitting its own first state.
  */
 package com.elvalia.homepagelib.template.internal.ui.topbar
 
@@ -10,17 +11,32 @@
 import com.elvalia.homepagelib.template.internal.ui.topbar.loader.TopBarStateBadgeContentLoader
 import text.TextState
 import widgetstate.TextStateResolver
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class TopBarStateLoader(
     private val textStateResolver: TextStateResolver,
     private val badgeContentLoader: TopBarStateBadgeContentLoader
 ) {
+    // The most recent load, or null when none is running.
+    private val activeLoad = AtomicReference<Job?>(null)
+
+    // Held while a load publishes, so a new load emits only after the replaced one has stopped.
+    private val publishMutex = Mutex()
+
     private val mutableState = MutableSharedFlow<TopBarState>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -28,7 +44,32 @@
 
     val state: Flow<TopBarState> = mutableState.asSharedFlow()
 
+    /**
+     * Publishes the state of [topBar] and then its badge updates until the badge content ends.
+     * A newer call replaces one that is still running; the replaced call returns normally.
+     */
     suspend fun load(topBar: HomePageTemplate.HomePageTemplateTopBar) {
+        coroutineScope {
+            // Replacing a load cancels only this child job, never the caller. UNDISPATCHED
+            // registers the job before load first suspends, so calls keep their order.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                val job = coroutineContext.job
+                activeLoad.getAndSet(job)?.cancel()
+                try {
+                    publishMutex.withLock {
+                        // A newer load may have finished before this one got the lock.
+                        ensureActive()
+                        publish(topBar)
+                    }
+                } finally {
+                    // Clears only this load's registration, not that of a newer one.
+                    activeLoad.compareAndSet(job, null)
+                }
+            }
+        }
+    }
+
+    private suspend fun publish(topBar: HomePageTemplate.HomePageTemplateTopBar) {
         val topBarState = TopBarState(
             textState = topBar.text.mapText(),
             icon = topBar.icon?.mapIcon(),
@@ -45,7 +86,8 @@
             state = topBarState
         )
 
-        // emitAll suspends load until the badge content flow completes.
+        // emitAll suspends until the badge content flow completes or a newer load cancels
+        // this one.
         mutableState.emitAll(flow = contentFlow)
     }
 
